On the search screen, typing several words only finds names containing that exact run of text, so "brown al" misses "Alice Brown". A search should find a name when every typed word occurs in it, in any order, so people can narrow results with name fragments.

Today matches treats the typed text as one string. It lowercases the name and asks whether it contains the whole key, then asks the same of the converterToFirstSpell result. The spaces inside the key are therefore part of what has to be found, and the words must stand in the name in the same order with the same spacing. A single fragment works well; a second one helps only if it happens to continue the first.

I want to split the key on whitespace inside matches and require each word to be found in either the lowercased name or the first-letter spelling. Doing it there keeps one rule for every kind of entry that goes through this method, instead of teaching each search branch about words. Requiring all words rather than any is deliberate: another word should narrow the list, not widen it. The spelling is still worked out only when the plain name lacks the word, as now.

With the name "Alice Brown" and the key "brown al", the present check looks for "brown al" in "alice brown" and fails, and the spelling probably does not contain it either. Under the new rule "brown" and "al" are both in "alice brown", so it matches. The name "Alice" with the key "lic" matches before and after, because a key without whitespace is a single word. Nothing found today is lost: if a name or its spelling contains the whole key, it contains each word of it. Some keys with spaces will find more than before, which is the point.

The key arrives trimmed and an empty one is rejected first, so the split yields no empty leading word that would match everything. A test should pin down reversed words, a double space between words, one word that is absent, and a single fragment. The comments describing the match as containing the whole key need to say the new rule too.

@@ -4,7 +4,7 @@
  * adapter holding the matches and swaps it into the list view. Contacts, groups and blocked users
  * are read from DataBaseManager again for every non-empty key, while areas and members come from
  * the lists filled once in initView. matches compares a lowercased name and its first-letter
- * spelling against the trimmed, lowercased key.
+ * spelling against each word of the trimmed, lowercased key.
  */
 package com.ixsazo.yxchat.activity;
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Shows the entries whose name contains the key (any case, or its initials); an empty key
-     * shows nothing.
+     * Shows the entries whose name contains every word of the key, in any order (any case, or its
+     * initials); an empty key shows nothing.
      */
     private void search(String text) {
         // The key is trimmed and lowercased once, so matches can use a plain contains; for
@@ -233,14 +233,20 @@
     }
 
     private static boolean matches(String name, String key) {
-        // An empty name or key never matches. Otherwise the lowercased name is tried first, then
-        // the lowercased converterToFirstSpell result. For example, name "Alice" with key "lic"
-        // matches because "alice" contains "lic".
+        // An empty name or key never matches. Otherwise every word of the key must be found, in
+        // any order: the lowercased name is tried first, then the lowercased converterToFirstSpell
+        // result. For example, name "Alice Brown" matches the keys "lic" and "brown al".
         if (TextUtils.isEmpty(name) || key.isEmpty()) {
             return false;
         }
-        return name.toLowerCase(Locale.ROOT).contains(key)
-                || PingYinUtil.converterToFirstSpell(name).toLowerCase(Locale.ROOT).contains(key);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : key.split("\\s+")) {
+            if (!lowerName.contains(word)
+                    && !PingYinUtil.converterToFirstSpell(name).toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
